The scene grid's refresh, which runs on every gateway sync start and sync success, only checks that an activity is present before posting. It then touches the grid's adapter without checking that the grid has been built. A sync callback that arrives after the fragment is attached but before its view is wired fails with a null pointer. A callback that arrives while the view is torn down rebinds a grid nobody sees. Sync refreshes should be safe at any point in the fragment's lifecycle, and no scene list should be lost.

Right now `update()` checks `activity != null`, posts a Runnable with `runOnUiThread`, and inside it reloads `datas` from `new SceneModeManager().getMainSceneModeArray()`. It then calls `sceneModeAdapter.setDatas(datas)` and `notifyDataSetChanged()`. Only `onActivityCreated` creates `sceneModeAdapter`, and only when `rootView` is not null. The doc comment on `update()` says it "needs onActivityCreated to have run first", but nothing in the code enforces that. The only thing checked is the activity.

The callers do not respect that ordering. The host creates this fragment with a plain constructor and forwards `syncStart()`, `syncSucceed()` and `syncFailed()` to it directly. A sync can therefore begin whenever the gateway decides, with no regard to where this fragment is in its lifecycle. `activity` is probably assigned on attach in the base class. That means there is a stretch, from attach until `onActivityCreated` finishes, where `activity` is non-null but `sceneModeAdapter` is still null. A sync callback in that stretch throws a NullPointerException on the UI thread.

The check also runs at the wrong moment. It is evaluated on the calling thread when the Runnable is posted, not when the Runnable runs. Sync callbacks probably come from a background thread, so the state can change between posting and running.

The second weak spot is the view teardown. When the fragment's view is destroyed, `sceneModeAdapter` keeps pointing at the adapter of the old RecyclerView. Later sync refreshes still reload the list and call `notifyDataSetChanged()` on a grid that no longer exists. When the view comes back, `onCreateView` inflates a new layout and `onActivityCreated` builds a fresh adapter from a fresh list. The work done on the stale adapter is wasted, and the fragment holds on to views it no longer shows.

The fix I want has two parts. First, the decision whether a grid exists must be made inside `run()`, on the UI thread, at the moment the refresh actually executes. If `sceneModeAdapter` is null, the refresh returns quietly. Second, the fragment should forget its adapter when its view goes away, so the same check also covers the torn-down case. For that I override `onDestroyView`, call `super.onDestroyView()` first, then set `sceneModeAdapter` to null.

One alternative is to queue a "pending refresh" flag and replay it once the grid is built. I don't need that. Building the grid in `onActivityCreated` already calls `getMainSceneModeArray()`, so whatever the sync stored is picked up anyway. Dropping an early refresh loses nothing, and a flag would only duplicate that load.

Moving only the existing `activity` check into the Runnable would not be enough, because the activity is not the thing that can be missing. I leave `datas` alone in `onDestroyView`. It is replaced wholesale on the next build or refresh, so clearing it buys nothing. The early return also sits before the `datas` assignment, so a skipped refresh does not even query the manager.

Two examples. First, say the fragment is attached, its view is not wired yet, and the gateway calls `syncStart()`. Today `activity != null` passes, the Runnable runs, and `sceneModeAdapter.setDatas(...)` throws. Afterwards the Runnable sees `sceneModeAdapter == null` and returns. When `onActivityCreated` then runs, it builds the grid from the stored scenes.

Second, say the view was destroyed and the gateway calls `syncSucceed()`. Today the stale adapter is reloaded and notified. Afterwards the refresh is skipped, and the recreated view loads the synced scenes itself.

A normal refresh with the grid on screen behaves exactly as before: a new list, `setDatas`, `notifyDataSetChanged`. The comment on `update()` has to be rewritten, because the "needs onActivityCreated first" caveat is no longer a requirement the caller must meet.

A test should check three things. Calling `syncStart()` after attach but before `onActivityCreated` must not throw. Calling `syncSucceed()` after the view is destroyed must leave no adapter and not query anything. Calling `update()` with the view shown must still rebind the new list.

@@ -142,15 +142,21 @@
     }
 
     /**
-     * Needs onActivityCreated to have run first, because sceneModeAdapter is created there; when
-     * activity is null the refresh is skipped. A fresh list replaces the old one and
-     * notifyDataSetChanged rebinds every tile, which also recounts linked devices.
+     * A fresh list replaces the old one and notifyDataSetChanged rebinds every tile, which also
+     * recounts linked devices. When activity is null the refresh is skipped. When the grid is not
+     * built yet (onActivityCreated has not run, or the view has been destroyed) the refresh is
+     * dropped on the UI thread, since building the grid loads the current list itself.
      */
     public void update() {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, not before posting: the grid may be built or torn down
+                    // between the call and the moment this runs on the UI thread.
+                    if (sceneModeAdapter == null) {
+                        return;
+                    }
                     datas = new SceneModeManager().getMainSceneModeArray();
                     sceneModeAdapter.setDatas(datas);
                     sceneModeAdapter.notifyDataSetChanged();
@@ -159,6 +165,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; forgetting it makes sync refreshes
+        // skip until onActivityCreated builds a new grid with the current list.
+        sceneModeAdapter = null;
+    }
 
     @Override
     public void onDetach() {
